Many of the collection helpers accept only one concrete class, although nothing they do depends on it. Reversing, flattening, finding the minimum, removing by predicate, summing and copying to an int array demand an ArrayList; sorting demands java.util.AbstractCollection, and retaining by predicate an EnumSet. Random choice takes only the default generator, distinct copies need a Collection, and union needs a second Set. Callers holding an ordinary list or iterable must copy first, and removing from a copy misses the point. Let each helper accept the broadest input it can properly serve, including reversed views of read-only lists. Existing source calls must keep compiling and giving the same results.

The helpers here are thin names over standard library operations, and the trouble is in their signatures, not their bodies. sumInts is declared on ArrayList<Int> and only calls sum(). flattenAll is declared on ArrayList<out Iterable<T>> and only calls flatten(). minElement, toIntArrayCopy, reversedView and removeMatching have the same shape: the receiver names a concrete class, while the call underneath is defined for a much wider type.

The effect is easy to see with small values. arrayListOf(3, 1, 2).sumInts() gives 6 today, but listOf(3, 1, 2).sumInts() does not compile, because the static type is List<Int>. The only way through is to build an ArrayList from the list, which costs a copy and says nothing useful to a reader. Once the receiver is Iterable<Int>, both calls compile and both give 6, and an empty receiver gives 0.

For the mutating helpers the same workaround is worse than wasteful. If I hold a MutableList containing 1, 2, 3, 4 and wrap it in a new ArrayList to call removeMatching { it % 2 == 0 }, the copy becomes 1, 3 and my own list still has all four elements. The helper exists to work in place, so its signature should let me call it on the collection I actually want changed. With a wider receiver the original list itself ends as 1, 3.

I choose the receiver for each helper by asking what the delegated call needs. Flattening, minimum, sorting, summing and the distinct set only need iteration, so Iterable fits. toIntArrayCopy needs a size up front, and toIntArray() is offered on Collection<Int>, so Collection is the right limit there. Going to Iterable for that one would mean an intermediate collection, which is a different operation from the plain copy the name promises.

reversedView needs more thought, because its result type carries meaning. Today it returns a MutableList, which is right for an ArrayList. If I simply moved the receiver to MutableList, a read-only List would still be shut out, and if I moved it to List I would have to return List and take mutability away from present callers. So I want two forms: List to List, and MutableList to MutableList. An ArrayList receiver resolves to the second, since MutableList is the more specific type, and it keeps its mutable result.

Those two forms erase to the same parameter type on the JVM, so they need distinct JVM names. The existing function already carries @JvmName("asReversedMutable"), and keeping that on the mutable form leaves its JVM name alone while the read-only form takes the plain one. For listOf("a", "b", "c") the new form reads c, b, a, and neither form copies. On a linked list each indexed read through the view can be slow, but that is a property of the list and no reason to refuse it.

removeMatching and retainMatching also get two forms each, one for MutableIterable and one for MutableList. The first covers sets and other collections whose iterators can remove. The second matters for performance: the standard library has a list-specific removal that, for random access lists, compacts survivors and trims the tail instead of shifting everything at each match. With only the MutableIterable form, an ArrayList would fall onto the iterator path, giving the same contents at a higher cost on large lists.

retainMatching is today tied to EnumSet and bounds T by Enum<T>, yet retainAll(predicate) uses nothing about enums. Dropping the bound loses nothing: an EnumSet is a mutable iterable, so existing calls resolve to the general form and still filter through its iterator. With that gone the EnumSet import has no remaining purpose in the signature it served, so it goes as well. Both helpers keep returning Unit, since reporting whether anything changed is a separate wish.

sortedByComparator sits on java.util.AbstractCollection, an implementation base class that a collection need not extend at all. sortedWith is defined on Iterable and returns a new list, so the comment about a stable sort that leaves the source unchanged remains true after widening. toDistinctMutableSet is milder, since Collection is already an interface, but toMutableSet() takes any Iterable and still keeps the order of first occurrence.

Two helpers are narrow in their parameter as well as, or instead of, their receiver. randomElement asks for Random.Default, so passing Random(42) is a type error, and a caller cannot make a choice repeatable in a test. Accepting Random fixes that, and callers passing the default object still fit because it is a Random. The empty case stays as its comment says: NoSuchElementException. The other is unionWith, whose argument must be a Set although union takes an Iterable; setOf(1, 2).unionWith(listOf(2, 3)) can then give 1, 2, 3 directly, with this set's elements first.

I considered keeping the narrow signatures and adding wider ones beside them. That would leave two functions doing the same thing for every helper, and an ArrayList caller would go on resolving to the narrow one for no benefit. Replacing the narrow types is cleaner, because every value accepted today is a subtype of what will be accepted, so source calls keep compiling from Kotlin and from Java alike.

The price is binary. The erased parameter types change, for instance from ArrayList to Iterable on sumInts, so a caller compiled against the old descriptors would fail to link until it is rebuilt. Within one program that is built together this is probably a non-issue, but it has to be checked whether any separately built module uses these helpers. The function names themselves and the JVM names set by annotation stay as they are.

Widening also admits receivers that could not be passed before and that may refuse the operation. A fixed-size list such as the one from java.util.Arrays.asList is a MutableList to Kotlin, and removing from it can throw UnsupportedOperationException. That is the normal contract of such lists, and I see no reason to intercept it. The doc comment on the general form says that the iterator has to support removal, so the requirement is stated where a caller will read it.

Tests should pin the new reach and the old behaviour together. I would check reversedView on a read-only list, and on an ArrayList that a write through the view reaches the original. removeMatching and retainMatching deserve a linked list, a hash set, an EnumSet and an ArrayList, each compared with the expected survivors, including the cases where everything or nothing matches. Two generators with the same seed should pick the same element from the same list, and unionWith should take a list with duplicates and keep its order. The remaining read-only helpers need little more than one non-ArrayList receiver and an empty one each.

@@ -1,6 +1,5 @@
 package kotlin.collections
 
-import java.util.EnumSet
 import kotlin.random.Random
 import okio.ByteString
 
@@ -22,8 +21,19 @@
     addAll(elements)
 }
 
+/**
+ * Returns a reversed read-only view of this list.
+ * Changes made to this list show through in the view.
+ */
+public fun <T> List<T>.reversedView(): List<T> =
+    asReversed()
+
+/**
+ * Returns a reversed mutable view of this list.
+ * Changes made to either one show through in the other.
+ */
 @JvmName("asReversedMutable")
-public fun <T> ArrayList<T>.reversedView(): MutableList<T> =
+public fun <T> MutableList<T>.reversedView(): MutableList<T> =
     asReversed()
 
 /**
@@ -39,7 +49,11 @@
 public fun <T> List<T>.dropLastOne(): List<T> =
     dropLast(1)
 
-public fun <T> ArrayList<out Iterable<T>>.flattenAll(): List<T> =
+/**
+ * Returns a single list of all elements from all the nested collections.
+ * The elements keep the order in which iteration meets them.
+ */
+public fun <T> Iterable<Iterable<T>>.flattenAll(): List<T> =
     flatten()
 
 /**
@@ -93,35 +107,67 @@
  * Returns the smallest element or `null` if there are no elements.
  */
 @SinceKotlin("1.4")
-public fun <T : Comparable<T>> ArrayList<T>.minElement(): T? = minOrNull()
+public fun <T : Comparable<T>> Iterable<T>.minElement(): T? = minOrNull()
 
+/**
+ * Returns an element chosen with the given source of randomness.
+ * A seeded [random] makes the choice repeatable.
+ */
 @SinceKotlin("1.3")
-public fun <T> Collection<T>.randomElement(random: Random.Default): T {
+public fun <T> Collection<T>.randomElement(random: Random): T {
     // Throws NoSuchElementException on an empty collection.
     return random(random)
 }
 
-public fun <T> ArrayList<T>.removeMatching(predicate: (T) -> Boolean) {
-    // This removes matching elements in place.
+/**
+ * Removes every element matching [predicate].
+ * The iterator of this collection must support removal.
+ */
+public fun <T> MutableIterable<T>.removeMatching(predicate: (T) -> Boolean) {
+    // This removes matching elements in place, through the iterator.
+    removeAll { predicate(it) }
+}
+
+/**
+ * Removes every element matching [predicate].
+ * The remaining elements keep their order.
+ */
+public fun <T> MutableList<T>.removeMatching(predicate: (T) -> Boolean) {
+    // The list version of removeAll avoids repeated shifting in random access lists.
     removeAll { predicate(it) }
 }
 
 /**
  * Returns a list of all elements sorted according to the specified [comparator].
  */
-public fun <T> java.util.AbstractCollection<T>.sortedByComparator(comparator: Comparator<in T>): List<T> {
+public fun <T> Iterable<T>.sortedByComparator(comparator: Comparator<in T>): List<T> {
     // The sort is stable and returns a new list, leaving this collection unchanged.
     return sortedWith(comparator)
 }
 
-/** Keeps only the elements matching [predicate]. */
-public fun <T : Enum<T>> EnumSet<T>.retainMatching(predicate: (T) -> Boolean) {
-    // This keeps matching elements in place.
+/**
+ * Keeps only the elements matching [predicate].
+ * The iterator of this collection must support removal.
+ */
+public fun <T> MutableIterable<T>.retainMatching(predicate: (T) -> Boolean) {
+    // This keeps matching elements in place, removing the others through the iterator.
     retainAll(predicate)
 }
 
+/**
+ * Keeps only the elements matching [predicate].
+ * The remaining elements keep their order.
+ */
+public fun <T> MutableList<T>.retainMatching(predicate: (T) -> Boolean) {
+    // The list version of retainAll avoids repeated shifting in random access lists.
+    retainAll(predicate)
+}
+
+/**
+ * Returns the sum of all elements, or zero if there are no elements.
+ */
 @JvmName("sumOfInt")
-public fun ArrayList<Int>.sumInts(): Int {
+public fun Iterable<Int>.sumInts(): Int {
     // Overflow wraps silently, as with any Int addition.
     return sum()
 }
@@ -133,11 +179,17 @@
  *
  * To create set in-place from the given elements use [mutableSetOf].
  */
-public fun <T> Collection<T>.toDistinctMutableSet(): MutableSet<T> = toMutableSet()
+public fun <T> Iterable<T>.toDistinctMutableSet(): MutableSet<T> = toMutableSet()
 
-public fun ArrayList<Int>.toIntArrayCopy(): IntArray = toIntArray()
+/**
+ * Returns a new array holding the elements in iteration order.
+ */
+public fun Collection<Int>.toIntArrayCopy(): IntArray = toIntArray()
 
-public fun <T> Set<T>.unionWith(other: Set<T>): Set<T> {
+/**
+ * Returns a set of all distinct elements from this set and [other].
+ */
+public fun <T> Set<T>.unionWith(other: Iterable<T>): Set<T> {
     // This set's elements come first, followed by new elements from other.
     return union(other)
 }
